When reset() cannot zero a field declared by a StatusCount subclass, it throws a RuntimeException that only wraps the reflection error. The message should say that resetting the counters failed, and which field, field type and class were involved, so the faulty subclass field is easy to find.

reset() first calls clear(). It then walks the declared fields of the runtime class and sets every non-static one to Integer 0. Two reflection failures can happen. One is IllegalArgumentException, when a field's type cannot take an Integer, such as a String or boolean field. The other is IllegalAccessException, when the field cannot be reached reflectively, such as a private field declared in a subclass. Both catch blocks do `throw new RuntimeException(e)`. The wrapper's message is then just the cause's toString. It does not say that the failure happened while resetting statistics counters, and it adds nothing in a uniform way about the runtime class or the field's declared type. Whoever reads the stack trace has to work out from JDK wording which subclass field broke the reset.

I keep the existing shape: two separate catch blocks, each throwing a RuntimeException. Only the message changes, and the original exception stays as the cause. To avoid duplicating the text in both catches, I build it in one small private helper next to reset(). The message names the field, its type and the runtime class. I don't add setAccessible or skip incompatible fields. That would change what reset() does, and the task is only about reporting.

Nothing else changes. The exception type stays RuntimeException, the cause is the same exception object, and the loop still stops at the first failure. Callers that only construct, clear or increment a StatusCount are unaffected. On a plain StatusCount the only declared field is the static serialVersionUID, which is skipped, so the new path only matters for subclasses. The comment above the loop describes the failure, so I extend it to mention the message and the cause. A test should use a subclass with a String field and assert two things: the thrown message contains that field's name, its type java.lang.String and the subclass name, and getCause() is the IllegalArgumentException.

Take a subclass with a field `String libelle`. Today reset() throws a RuntimeException whose message is just the IllegalArgumentException's toString. With the new lines the message reads "Echec de la remise a zero du champ libelle (java.lang.String) de <subclass name>", with the IllegalArgumentException as the cause.

@@ -183,7 +183,8 @@
 	public void reset() {
 		// Counters inherited from StatusCountTO are zeroed by clear(). Then the non-static fields
 		// declared by the runtime class each get Integer 0, and a failure on any field ends the
-		// loop as a RuntimeException.
+		// loop as a RuntimeException whose message names the field, its type and the runtime
+		// class, with the reflection exception kept as the cause.
 		clear();
 		Class<?> myClass = this.getClass();
 		Field[] fields = myClass.getDeclaredFields();
@@ -197,11 +198,20 @@
 			try {
 				field.set(this, integer);
 			} catch (IllegalArgumentException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException(messageEchecRemiseAZero(field), e);
 			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException(messageEchecRemiseAZero(field), e);
 			}
 		}
+	}
+
+	/**
+	 * Describes a field that reset() could not set to Integer 0.
+	 */
+	private String messageEchecRemiseAZero(Field field) {
+		return "Echec de la remise a zero du champ " + field.getName()
+				+ " (" + field.getType().getName() + ") de "
+				+ this.getClass().getName();
 	}
 	
 	@Override
